Periodic auto-refresh of explorer listings cannot be paused. Code that does bulk file work, such as copying or unpacking many files into a watched folder, has the timer rescan every registered listing in the middle of the operation, often several times, while the folder is only half written. Callers need a way to hold off the periodic rescans for a while and let them resume afterwards. Nested pauses should work. One catch-up rescan should run when the last pause ends, so that nothing missed stays stale. Immediate refreshes from file-system notifications should keep working throughout.

Today the refresh daemon has one periodic path. When the AUTO_REFRESH preference is on, initializeTimer schedules a TimerTask with scheduleAtFixedRate. Each run copies the registered listings through getLists and calls monitor() on every one. Nothing can stop that pass except turning the preference off, and that is a user setting, not something a caller doing a bulk operation should flip. So a long copy into a watched directory takes a full monitor pass every interval, against a directory that is still changing.

I want a nestable suspension that callers can reach from outside the package, so two public static methods: suspendAutoRefresh and resumeAutoRefresh. A counter holds the depth. While it is positive, a timer tick does nothing except record that it was skipped. When resume brings the counter back to zero and a tick was skipped, the caller's thread runs one monitor pass over getLists. That way a listing that changed during the pause does not wait a whole extra interval. If no tick fell inside the pause, nothing extra runs. An unmatched resume at depth zero is ignored, so a stray call cannot push the counter negative and wedge refresh off.

An obvious alternative is to cancel sTimer on suspend and call initializeTimer again on resume. I reject it. initializeTimer is also driven by the preference listeners, so a preference change during a pause would quietly start a new timer and defeat the suspension. Restarting would also shift the fixed-rate phase every time. Checking a flag inside the existing task leaves the timer's lifecycle entirely to the preferences, as now.

For locking, I guard the counter and the skipped flag with sListingLock, the same lock that already protects sListingsToRefresh. The timer task takes the lock only to read and set the state, then releases it before iterating, as the existing comment on getLists requires. resumeAutoRefresh decides under the lock whether a catch-up is due and clears the flag there. It runs monitor() only after leaving the lock, so a register or unregister from inside monitor() cannot deadlock.

Suspension affects only the timer. The FileSystemListener path calls refresh(file) for created, moved, deleted and changed files. That path is a targeted reaction to a known change, not the blind rescan the pause is meant to hold off, so I leave it alone. The hidden-files listener on Unix also stays untouched: it reacts to an explicit preference change, and the user expects to see that at once. The class Javadoc needs a sentence saying that periodic refresh can be suspended and that notifier refreshes continue.

One edge case involves the preferences. If a tick is skipped and the user then turns AUTO_REFRESH off before the pause ends, resume should not run a catch-up pass that the user has just disabled. initializeTimer therefore clears the skipped flag under the lock in the branch where auto-refresh is off. If auto-refresh stays on and only the interval changes, the flag survives, because a check really was missed.

Take an interval of 5, so the first tick comes at 5000 ms and then every 5000 ms. A caller suspends at 2 s and resumes at 12 s. Under the present lines there is no pause: the ticks at 5 s and 10 s both monitor every listing mid-operation. Under the new lines both ticks see a depth of 1, set the skipped flag and return. The resume at 12 s drops the depth to 0, finds the flag set, clears it and runs one monitor pass. The tick at 15 s runs normally. In a second case, two nested suspends are followed by one resume at 12 s. The depth is then 1, so no pass runs and ticks keep being skipped until the second resume.

A test should pin down several things. Ticks during a suspension do not call monitor(). Nesting requires a matching number of resumes. The final resume triggers exactly one pass only when a tick was skipped. An unbalanced resume is harmless. Disabling AUTO_REFRESH during a pause prevents the catch-up. register, unregister and getLists behave exactly as before, and the existing callers are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Provides a central point at which to register generic listings so that they
- * can be refreshed periodically.
+ * can be refreshed periodically. Periodic refresh can be suspended temporarily,
+ * for instance during bulk file operations; notifier-driven refreshes continue.
  */
 public final class RefreshDaemon
 {
@@ -32,6 +33,14 @@
      * unregister can run during a refresh pass.
      */
     private static final List<GenericFileList> sListingsToRefresh = new ArrayList<GenericFileList>();
+    /**
+     * Guarded by sListingLock; while positive, timer ticks skip their monitor pass.
+     */
+    private static int sSuspendCount;
+    /**
+     * Guarded by sListingLock; set when a timer tick is skipped so the final resume can catch up.
+     */
+    private static boolean sTickSkipped;
 
     static {
         // Monitor the preferences which determine whether to check for changes and with what frequency.
@@ -141,6 +150,40 @@
     }
 
     /**
+     * Suspends periodic refresh until a matching call to resumeAutoRefresh. Calls nest.
+     */
+    public static void suspendAutoRefresh()
+    {
+        synchronized (sListingLock) {
+            sSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and a timer tick was skipped meanwhile,
+     * every registered listing is checked at once. A call without a matching suspend is ignored.
+     */
+    public static void resumeAutoRefresh()
+    {
+        boolean catchUp;
+        synchronized (sListingLock) {
+            if (sSuspendCount == 0) {
+                return;
+            }
+            sSuspendCount--;
+            catchUp = sSuspendCount == 0 && sTickSkipped;
+            if (sSuspendCount == 0) {
+                sTickSkipped = false;
+            }
+        }
+        if (catchUp) {
+            for (GenericFileList list : getLists()) {
+                list.monitor();
+            }
+        }
+    }
+
+    /**
      * Copies the list in current use and supplies it as the return result.
      *
      * @return copy of the interior list
@@ -173,11 +216,22 @@
             {
                 public void run()
                 {
+                    synchronized (sListingLock) {
+                        if (sSuspendCount > 0) {
+                            sTickSkipped = true;
+                            return;
+                        }
+                    }
                     for (GenericFileList list : getLists()) {
                         list.monitor();
                     }
                 }
             }, 1000 * ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt(), 1000 * ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt());
+        } else {
+            // With auto-refresh off, a tick skipped earlier is not owed a catch-up pass.
+            synchronized (sListingLock) {
+                sTickSkipped = false;
+            }
         }
     }
 
